When a thumbnail in the student question list fails to load, the toast tells the student to retry, but the row gives no way to do that. The picture stays missing until the row happens to be bound again.

Let the student tap the failed thumbnail to load it again, as often as needed. Once the picture has loaded, or the row shows another item, the thumbnail should respond to taps as it did before. A click handler already set on the thumbnail must be left alone. The toast text and the log line stay as they are.

The failure callback in loadImg shows the toast "图片加载失败，请重试！" and logs the URL, and that is all it does. The success callback is empty. So the student is told to retry, yet nothing on the row reacts to that. The only way a second load can start is another bind, for instance when a status message arrives and the row is rebound through setData, or when the row scrolls away and back. Neither is something a student would think of as retrying.

The natural place for a retry is the thumbnail itself, because that is what is missing and what a person would touch. The failure callback already knows the URL, and loadImg already takes everything needed to start the same load again. A tap can therefore call loadImg with the same URL and the same ImageView. The retry then goes through the same cache strategy, size and callbacks as the first attempt, and a second failure offers another tap without extra work.

I considered calling notifyItemChanged for the row instead, as a status change does. That would need the row's position at the time of the tap, which loadImg does not receive, and it would rebind labels and icons that have nothing to do with the picture. I also considered retrying automatically in the failure callback. With a dead URL that would loop and raise a toast each time, and the message addresses the student, so the student should decide.

The part that needs care is recycling. An ImageView serves many items over its life, so a click listener left from one failure would later reload the wrong picture into another row. Each call to loadImg must therefore begin by withdrawing any earlier retry and recording which URL the view now stands for. The branch for a blank URL needs the same treatment, since it only calls setImageDrawable(null) today and never reaches loadImg. There I record a null URL, which matches no load.

The recorded URL also protects against late callbacks. Suppose a row starts loading "a/1.png", is then rebound to an item with a blank URL, and the first load fails afterwards. Whether the image helper drops such a callback is something I would have to check, and the blank branch does nothing visible to stop the load. Comparing the callback's URL with the recorded one settles it either way: "a/1.png" does not equal null, so no retry is offered on the blank row. The toast and the log line still appear, just as they do now.

I keep this record on the view, through setTag with R.id.iv_thumbnail as the key. A plain setTag without a key would be risky, because image loading libraries commonly use that slot for their own request. A map in the adapter would work too, but it would have to hold its views weakly, and the state really belongs to the view. The record is a small object with the URL, whether a retry is offered, and whether the view was clickable beforehand.

That last field matters because setOnClickListener makes a view clickable, and passing null does not undo it. If I only cleared the listener, the thumbnail would go on swallowing taps that probably ought to reach the row behind it. So I note isClickable before offering the retry and put it back with setClickable when withdrawing it. A thumbnail that was not clickable before the failure is not clickable after the picture arrives.

There is also the chance that the base adapter or the list screen puts its own click listener on the thumbnail. I have no way to read such a listener back in order to restore it, so overwriting it would lose it for good. hasOnClickListeners tells me whether one is there, and in that case I offer no retry and leave the view alone. This check also covers two failures in a row for the same load: the second finds my own listener in place, and the offer simply stands.

Take a row with thumbnail URL "a/1.png" whose load fails. Under the present lines the toast appears, the URL is logged, and a tap on the empty picture does nothing in this adapter. Under the new lines the toast and log come first in the same way, then the recorded URL "a/1.png" equals the failed one and the thumbnail becomes tappable. A tap runs loadImg again, which first withdraws the offer, so an impatient second tap does not start another load. If the picture now arrives, nothing is left to withdraw and taps behave as before the failure.

The success callback still needs a body. The 0.1f argument is probably a thumbnail factor, so one call may report more than one result, and a failure could be followed by a success for the same URL. When a success comes for the URL the view stands for, any retry is withdrawn. A success for some other URL leaves the current row's offer untouched.

One thing changes for the user apart from the retry itself: while a failed thumbnail waits, a tap on it reloads the picture and does not reach the row. The rest of the row is untouched. The constructor keeps its signature, so StuWendaListLayout goes on creating the adapter from its list of beans as it does now. The top comment and the one inside loadImg both need to tell the new story, since the latter says the success callback does nothing.

A test should drive the two callbacks with a stubbed loader. It should pin that a failure makes the thumbnail tappable and that a tap asks for the same URL again. It should also check that a success, a rebind to another URL and a rebind to a blank URL each withdraw the offer and restore the earlier clickable state. Two more cases are worth having: a late failure for a URL the row has left offers nothing, and a click listener set beforehand survives a failure.

@@ -6,6 +6,8 @@
  * itemStatusChanged finds the row whose picId matches the message, writes the new status into that
  * list item, and asks for that row to be rebound, which runs setData again and refreshes the
  * status icon.
+ * A thumbnail that fails to load can be tapped to load it again. The offer is withdrawn as soon as
+ * the view starts another load, gets its picture, or is bound to an item without one.
  */
 package com.xh.wenda.common.adapter;
 
@@ -33,6 +35,21 @@
 
 public class StuThumbnailAdapter extends BaseThumbnailAdapter {
 
+    /**
+     * 缩略图控件当前的加载状态，保存在控件的tag中
+     */
+    private static class ThumbnailState {
+        // The URL the view stands for now, or null when its item has no picture.
+        private final String imgUrl;
+        private boolean retryEnabled;
+        // Whether the view was clickable before the retry listener was set.
+        private boolean wasClickable;
+
+        private ThumbnailState(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+    }
+
     public StuThumbnailAdapter(List<WendaListBean> data) {
         super(data);
     }
@@ -57,6 +74,7 @@
         if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
             loadImg(item.getThumbnailUrl(), ivThumbnail);
         } else {
+            startThumbnail(null, ivThumbnail);
             ivThumbnail.setImageDrawable(null);
         }
 
@@ -157,21 +175,74 @@
      * @param imgUrl
      * @param iv
      */
-    private void loadImg(final String imgUrl, ImageView iv) {
-        // If the load fails, a toast asks the user to retry and the URL is logged. The success
-        // callback does nothing here.
+    private void loadImg(final String imgUrl, final ImageView iv) {
+        // If the load fails, a toast asks the user to retry, the URL is logged and a tap on the
+        // thumbnail loads it again. A success withdraws that retry.
+        startThumbnail(imgUrl, iv);
         SmartGlideUtil.getInstance().loadImage(imgUrl, DiskCacheStrategy.RESOURCE, DecodeFormat.PREFER_ARGB_8888, 0.1f, 235, 180, new ILoadResultObserver() {
             @Override
             public void onLoadFailed(String errorMsg) {
                 ToastUtil.showShort(Utils.getContext(), "图片加载失败，请重试！");
                 HLog.d("xhhyj", "学生端问答图片加载失败，url：" + imgUrl);
+                enableRetry(imgUrl, iv);
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap, Object... extras) {
-
+                if (isCurrentThumbnail(imgUrl, iv)) {
+                    cancelRetry(iv);
+                }
             }
         }, iv);
 
     }
+
+    /**
+     * 记录控件当前对应的图片地址，并取消之前的点击重试
+     *
+     * @param imgUrl 没有图片时为null
+     * @param iv
+     */
+    private void startThumbnail(String imgUrl, ImageView iv) {
+        cancelRetry(iv);
+        iv.setTag(R.id.iv_thumbnail, new ThumbnailState(imgUrl));
+    }
+
+    private boolean isCurrentThumbnail(String imgUrl, ImageView iv) {
+        ThumbnailState state = (ThumbnailState) iv.getTag(R.id.iv_thumbnail);
+        return state != null && imgUrl.equals(state.imgUrl);
+    }
+
+    /**
+     * 加载失败后，点击缩略图重新加载
+     *
+     * @param imgUrl
+     * @param iv
+     */
+    private void enableRetry(final String imgUrl, final ImageView iv) {
+        // A late failure of a picture the row no longer shows is ignored, and a click listener
+        // that is already on the view is never replaced.
+        if (!isCurrentThumbnail(imgUrl, iv) || iv.hasOnClickListeners()) {
+            return;
+        }
+        ThumbnailState state = (ThumbnailState) iv.getTag(R.id.iv_thumbnail);
+        state.wasClickable = iv.isClickable();
+        state.retryEnabled = true;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImg(imgUrl, iv);
+            }
+        });
+    }
+
+    private void cancelRetry(ImageView iv) {
+        ThumbnailState state = (ThumbnailState) iv.getTag(R.id.iv_thumbnail);
+        if (state != null && state.retryEnabled) {
+            state.retryEnabled = false;
+            iv.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the old value is put back.
+            iv.setClickable(state.wasClickable);
+        }
+    }
 }
